The popup's button label is wrong when the server sends `textBtn` as an explicit JSON null. Today the popup carries the four-character text "null". That label shows on the detail button instead of the screen's normal no-label handling. A null label should be treated as no label.

The JSON constructor reads every string field with `obj.getString`. On Android's org.json, `getString` does not reject `JSONObject.NULL`. It converts the value to text, so a key present with a JSON null yields the string "null". For `textBtn` this matters directly. Screens decide between a custom label and their fallback with `StringUtil.isEmpty(getButtonText())`. "null" is not empty, so the button ends up reading "null". For example, `{"textBtn": null}` gives `getButtonText()` equal to "null" today. With the fix it gives `null`, and the empty-label branch in the callers is taken.

I don't want to switch to `optString` or `isNull`. Both also treat a missing key as acceptable. The constructor's documented contract is that a missing key throws `JSONException`, so no partly filled popup is returned. I want to keep that. Instead I read the raw value with `obj.get("textBtn")`, which still throws when the key is absent. Only when that value is exactly `JSONObject.NULL` does the field become `null`. Any other value goes through `getString` as before. So a plain string like "More" still gives "More", and a missing key still throws. I put this in a small private static helper so the constructor stays one line per field. The javadoc gets a sentence describing the new null case.

I limit this to the button text. `imgUrl` and `url` are handed to the image loader and `Uri.parse` by callers. Turning those into `null` would probably move the failure somewhere less obvious rather than fix it, so that is a separate question. The Parcel path needs no change: `writeString` and `readString` carry `null` through unchanged, and the field order stays the same.

A test should cover three cases. An explicit null `textBtn` should give `getButtonText() == null`. A normal string should round-trip unchanged. A missing `textBtn` should still throw `JSONException`. It is also worth parcelling a popup with a `null` button text and checking it comes back `null`.

@@ -46,14 +46,27 @@
 
     /**
      * A missing key or a non-boolean otpLogin makes getString or getBoolean throw JSONException,
-     * so no partly filled popup is ever returned.
+     * so no partly filled popup is ever returned. A textBtn that is present but JSON null gives a
+     * null button text instead of the literal text "null".
      */
     public ADPopup(JSONObject obj) throws JSONException {
         type = obj.getString("typeCode");
         otpLogin = obj.getBoolean("otpLogin");
         imgUrl = obj.getString("imgUrl");
         url = obj.getString("url");
-        buttonText = obj.getString("textBtn");
+        buttonText = readNullableString(obj, "textBtn");
+    }
+
+    /**
+     * Like getString, but maps an explicit JSON null to null. A missing key still throws
+     * JSONException, so the constructor's all-or-nothing contract holds.
+     */
+    private static String readNullableString(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
 
